A mode-2 selection group has no upper bound: every entity passed to setChild is appended and stays selected until the whole list is cleared. Groups need an optional cap on how many entries stay selected at once, with the oldest selection released when a new one would exceed it.

In setChild, mode 1 keeps at most one entry by replacing slot 0, while mode 2 simply calls childList.add(entity) and then selects the entity with onStateChanged(1). Nothing in setChild trims the list short of setChild(null), which deselects everything. A group that should allow "up to N" selections, such as pick-two-of-five, has no way to say so today. Callers would have to inspect getChildren and detach entries themselves, and that duplicates the bookkeeping setChild already does.

I want a per-group limit that applies only in mode 2, where 0 or less means unlimited so existing groups behave exactly as before. Before appending, setChild releases entries from the front of the list, oldest first, until there is room, and deselects each one through onStateChanged(0), just as the mode-1 replacement and the clear loop do. A new mode number would look natural given childMode, but a mode could not carry N, and setChildMode releases every entry on a switch, so a separate value with its own setter fits better. The copy constructor already carries childMode over, so it has to copy the limit too. Otherwise a copied group would quietly become unlimited.

Take a limit of 2 with a group holding a and b, then call setChild(c). Today the list becomes a, b, c, all three selected. With the limit, a is removed and gets onStateChanged(0), and the list becomes b, c. With no limit set, the result is a, b, c as before. notifyChanged still runs once after the call either way.

For edge cases: a limit of 1 in mode 2 behaves like a single selection, and re-selecting the sole entry removes it, deselects it, and then re-adds and selects it. Lowering the limit does not trim existing entries right away; the next append does. Tests should pin down the oldest-first eviction order, that onStateChanged(0) reaches each evicted entry, the unlimited default, and that copies keep the limit.

@@ -80,6 +80,11 @@
 	 * nothing.
 	 */
 	int childMode;
+	/**
+	 * Maximum number of entries a mode-2 group keeps; 0 or less means no limit. setChild releases
+	 * the oldest entries first to stay within it.
+	 */
+	private int childLimit;
 	static {
 		// Only the rays are preallocated; dispatchPointer overwrites the scratchTargets slots on
 		// every call.
@@ -113,6 +118,7 @@
 			childList = (ObjectArray)source.childList.cloneArray();
 		}
 		childMode = source.childMode;
+		childLimit = source.childLimit;
 		// Clearing 2097152 makes the copy start unselected even if the source was selected.
 		clearFlags(2097152);
 	}	
@@ -690,6 +696,10 @@
 				}
 				childList.clear();
 			} else {
+				// With a limit, the oldest entries are deselected and dropped until the new one fits.
+				while (childLimit > 0 && childList.size() >= childLimit) {
+					((Entity)childList.removeAt(0)).onStateChanged(0);
+				}
 				childList.add(entity);
 			}
 		}
@@ -703,6 +713,11 @@
 		}
 		// The sibling TouchHandler is notified after every call, clears included.
 		notifyChanged();
+	}
+	
+	public void setChildLimit (int limit) {
+		// Entries already stored are kept until the next mode-2 setChild call trims the list.
+		childLimit = limit;
 	}
 	
 	protected void attachChild (Entity child, int state) {
